Connection callbacks can only be registered on the default TCP tunnel today. The VIP tunnel starts connecting inside the same call that creates it, and the QUIC tunnel may do so too, so a caller has no dependable way to follow their connections from the start.

Let callers register a connection callback for the VIP tunnel and, separately, for the QUIC tunnel. Registration should work before the tunnel exists, without creating it, and should carry over to a VIP tunnel created after a release. Null and repeated registrations are ignored. Existing callback registration keeps its behaviour.

The wrapper manages three tunnels, but its callback registration knows only one of them. addConnectionCallback calls selectTunnel(null), and a null request skips the QUIC and VIP branches, so every callback lands on the default TCP tunnel. Nothing in its signature lets a caller ask for another one. Code that wants to know when the VIP or QUIC connection comes up has no entry point for that on the wrapper.

A caller could go around the method, because tcpVipTunnel is a public field and SharkTunnel itself accepts callbacks. That does not really work. initTcpVipTunnel assigns a new tunnel and calls connect() on it straight away, inside the same lock. By the time the caller gets control back, the connection attempt has already begun and its first events may be gone. The early QUIC path has the same shape when isQuicPreconnectEnabled() is true: the tunnel is built and connected in one go.

The second weakness is lifetime. The VIP field is null until initTcpVipTunnel runs and goes back to null after a VeryHigh release. A callback placed by hand on one VIP tunnel belongs to that instance only, so the tunnel built by the next initTcpVipTunnel knows nothing about it. The caller would have to watch for each re-creation, and nothing announces one.

Both points lead to the same conclusion: the wrapper has to remember the callbacks and attach them at the moment it builds a tunnel. I keep one list for VIP and one for QUIC, and add two registration methods, addVipConnectionCallback and addQuicConnectionCallback. Each one records the callback and, if the matching tunnel already exists, attaches it there as well. Neither creates a tunnel. That matters for QUIC, where construction is preceded by configureQuic(), and merely expressing interest in events should not trigger that.

I considered making addConnectionCallback register on all three tunnels. It would be a smaller surface, but present callers would suddenly receive events from connections they never asked about, and they probably treat what they hear as the state of the default tunnel. Passing a Request through selectTunnel is also tempting, since that is how connect picks its target. It falls short for VIP, though: while no VIP tunnel exists, a VeryHigh request resolves to the default TCP tunnel, so the callback would quietly end up in the wrong place.

Take a callback cb that should follow VIP, and a call to initTcpVipTunnel(RequestTask.VeryHigh, 0). At present, addConnectionCallback(cb) before that call puts cb on the default TCP tunnel, and the VIP tunnel then connects without it. With the new method, cb goes into the VIP list while tcpVipTunnel is null and no tunnel is touched. initTcpVipTunnel then constructs the tunnel, attaches cb, sets the field and calls connect(), so cb is in place before the first attempt. After a release and a second initTcpVipTunnel, the new instance gets cb in the same way.

For QUIC, take a callback registered before any request, followed by an only-QUIC request. Today the branch assigns the new tunnel directly to quicTunnel and no callback is involved. Under the new lines the tunnel is held in a local first, receives the callback, and only then becomes visible through quicTunnel. The early path does the same ahead of its optional connect(). There are two places that build the QUIC tunnel, and both need this, otherwise the feature would depend on which kind of request happened to come first.

The order of attaching and publishing is deliberate. The tunnel fields are volatile and are read outside the lock, so another thread can pick up a tunnel as soon as the field is set and start using it. Attaching afterwards would leave a small window in which a connection could begin unobserved. Using a local closes it, and the only price is one more variable at each creation site.

Registration also has to be safe against creation. Both new methods hold the lock on SharkTunnelWrapper.class, the same one that guards construction. If registration wins, the callback is in the list when the tunnel is built. If creation wins, registration finds the field set and attaches directly. In neither order is the callback missed or attached twice. I read the VIP field into a local inside that block, because a release setting it to null between the check and the call would otherwise cause a null dereference.

For the lists I use CopyOnWriteArrayList. Its addIfAbsent gives the duplicate check in one call, so registering cb twice attaches it once per tunnel, and iteration stays valid even if a callback registers another one while it is being attached. A null callback is dropped at registration, because a stored null would come back at every later creation. Failures follow the style of addConnectionCallback: the exception is logged and swallowed, for each callback separately. One bad callback must not prevent a tunnel from being created. It does stay in the list and is tried again on the next tunnel.

There are limits I accept. The wrapper holds registered callbacks for as long as it lives, and I offer no removal, because whether SharkTunnel can detach a callback still has to be checked. The new methods also carry no PatchProxy check. The existing ones each pass a numeric id of their own, and I do not want to make such numbers up. The comment at the top says that the callback methods all go through selectTunnel, which would no longer hold, so it needs rewording to name addConnectionCallback only.

Tests should pin down that a callback registered before initTcpVipTunnel is attached before connect(), that it is attached again after a release and a new initialisation, and that registering on an existing tunnel takes effect at once. For QUIC, both creation paths need a case, including the one with preconnect on. Further checks should confirm that registration alone leaves tcpVipTunnel and quicTunnel null, that a duplicate is attached once, and that addConnectionCallback still reaches only the default TCP tunnel.

@@ -1,7 +1,9 @@
 /*
  * Routes network requests to one of three lazily created Shark tunnels: a QUIC tunnel, a VIP TCP
  * tunnel for top-priority requests, and a default TCP tunnel. selectTunnel is the single decision
- * point, and exec, getConnection, connect and the status and callback methods all go through it.
+ * point, and exec, getConnection, connect, addConnectionCallback and the status methods all go
+ * through it. Callbacks meant for the VIP or QUIC tunnel are kept by the wrapper instead, and are
+ * attached to each such tunnel as it is built, before it is published or connected.
  * Calls that pass no request always end on the default TCP tunnel. Each tunnel field is volatile
  * and is built under a lock on the class object with a second null check, so concurrent callers
  * share one instance of each kind. The VIP tunnel exists only between initTcpVipTunnel and a
@@ -33,6 +35,8 @@
 import com.sankuai.meituan.mquic.MQuicConfig;
 import com.sankuai.meituan.mquic.MQuicManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 
 /**
@@ -53,6 +57,14 @@
      */
     public volatile SharkTunnel tcpVipTunnel;
     /**
+     * Callbacks for the VIP tunnel. They outlive a release and go to the next VIP tunnel as well.
+     */
+    private final CopyOnWriteArrayList<NvConnectionCallback> vipCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks for the QUIC tunnel, which may be registered before that tunnel exists.
+     */
+    private final CopyOnWriteArrayList<NvConnectionCallback> quicCallbacks = new CopyOnWriteArrayList<>();
+    /**
      * Created either on the first only-QUIC request or early when the QUIC switches, SDK level and
      * library load all allow it.
      */
@@ -89,10 +101,53 @@
         try {
             // A null request skips the QUIC and VIP branches, so the callback lands on the default
             // TCP tunnel, which is created if needed. Any exception is logged and swallowed,
-            // leaving the callback unregistered.
+            // leaving the callback unregistered. The VIP and QUIC tunnels have their own methods.
             selectTunnel(null).addConnectionCallback(connectionCallback);
         } catch (Exception e) {
             Logger2.error("SharkTunnelWrapperService", "addNvConnectionCallback error, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers a callback for the current VIP tunnel, if there is one, and for every VIP tunnel
+     * created later. Never creates a tunnel. Null and already registered callbacks are ignored.
+     */
+    public void addVipConnectionCallback(NvConnectionCallback connectionCallback) {
+        // Tunnels are built under the same lock, so the callback is attached either here or at
+        // creation, never both.
+        synchronized (SharkTunnelWrapper.class) {
+            // Read once, since a concurrent release can null the field.
+            SharkTunnel vipTunnel = this.tcpVipTunnel;
+            if (connectionCallback != null && this.vipCallbacks.addIfAbsent(connectionCallback) && vipTunnel != null) {
+                attachCallback(vipTunnel, connectionCallback);
+            }
+        }
+    }
+
+    /**
+     * Same as addVipConnectionCallback, but for the QUIC tunnel.
+     */
+    public void addQuicConnectionCallback(NvConnectionCallback connectionCallback) {
+        synchronized (SharkTunnelWrapper.class) {
+            SharkTunnel currentQuicTunnel = this.quicTunnel;
+            if (connectionCallback != null && this.quicCallbacks.addIfAbsent(connectionCallback) && currentQuicTunnel != null) {
+                attachCallback(currentQuicTunnel, connectionCallback);
+            }
+        }
+    }
+
+    private void attachCallbacks(SharkTunnel tunnel, CopyOnWriteArrayList<NvConnectionCallback> callbacks) {
+        for (NvConnectionCallback connectionCallback : callbacks) {
+            attachCallback(tunnel, connectionCallback);
+        }
+    }
+
+    private void attachCallback(SharkTunnel tunnel, NvConnectionCallback connectionCallback) {
+        try {
+            tunnel.addConnectionCallback(connectionCallback);
+        } catch (Exception e) {
+            // Swallowed so that a failing callback cannot prevent the tunnel from being created.
+            Logger2.error("SharkTunnelWrapperService", "attachCallback error, " + e.getMessage());
         }
     }
 
@@ -106,7 +161,10 @@
                 // Re-checked under the class lock so two racing callers cannot both build and
                 // connect a VIP tunnel.
                 if (this.tcpVipTunnel == null) {
-                    this.tcpVipTunnel = new SharkTunnel(this.context, SharkTunnel.TunnelType.TCP_VIP, networkFlag);
+                    SharkTunnel newVipTunnel = new SharkTunnel(this.context, SharkTunnel.TunnelType.TCP_VIP, networkFlag);
+                    // Attached before the field is set, so no connection can start unobserved.
+                    attachCallbacks(newVipTunnel, this.vipCallbacks);
+                    this.tcpVipTunnel = newVipTunnel;
                     // The VIP tunnel starts connecting at creation, unlike the default TCP tunnel.
                     this.tcpVipTunnel.connect();
                 }
@@ -162,7 +220,9 @@
                 synchronized (SharkTunnelWrapper.class) {
                     if (this.quicTunnel == null) {
                         configureQuic();
-                        this.quicTunnel = new SharkTunnel(this.context, SharkTunnel.TunnelType.QUIC);
+                        SharkTunnel newQuicTunnel = new SharkTunnel(this.context, SharkTunnel.TunnelType.QUIC);
+                        attachCallbacks(newQuicTunnel, this.quicCallbacks);
+                        this.quicTunnel = newQuicTunnel;
                         if (NVGlobal.debug()) {
                             Log.d("tunnelInit", "quic tunnel normal init");
                         }
@@ -186,7 +246,9 @@
                 synchronized (SharkTunnelWrapper.class) {
                     if (this.quicTunnel == null) {
                         configureQuic();
-                        this.quicTunnel = new SharkTunnel(this.context, SharkTunnel.TunnelType.QUIC);
+                        SharkTunnel newQuicTunnel = new SharkTunnel(this.context, SharkTunnel.TunnelType.QUIC);
+                        attachCallbacks(newQuicTunnel, this.quicCallbacks);
+                        this.quicTunnel = newQuicTunnel;
                         // Connecting at creation is a separate switch; otherwise the tunnel stays
                         // unconnected until something connects it.
                         if (NetworkConfig.getInstance().isQuicPreconnectEnabled()) {
